When an imported backup set's name is already in use, the rename prompt opens with that same name filled in, so pressing OK straight away can only be rejected. A rejected duplicate is also left on the backup set, even if the user then gives up on the prompt.

The prompt should open with a free name based on the current one, such as "Documents (2)" for "Documents", within the existing length limit. A name that is not in use should still be offered unchanged. A backup set should only take a new name once that name has been accepted.

The prompt exists because of a name clash: the instruction text that open sets is built from BSET_NAME_INUSE and a message about renaming the set to be imported. Yet the next thing open does is call setAuthCode(bs.getName()), which fills in the name the text has just complained about. When there really is a clash, the prefilled value is an answer that validateAuthCode is bound to refuse, so the user always has to invent something before the prompt is of any use.

The second weakness is in validateAuthCode itself. It calls backupSet.setName(name) first and only then asks JBSetGeneralPanel.isDuplicateName(backupSet, backupSetList). When that returns true the method throws, but the set already carries the refused name. The comment above the assignment says as much. If the user then cancels, nothing in these lines puts the earlier name back, so a set can leave the prompt with a name that was explicitly turned down.

The order is not careless. isDuplicateName takes a set and a list, not a string, so it evidently reads the candidate from the set, and the set has to hold the name while the question is asked. What is missing is the step back. I want one private helper, isNameTaken, that remembers the current name, assigns the candidate, asks the question and restores the remembered name in a finally block. Validation then calls setName only after the answer is no.

I could compare names myself by walking backupSetList and calling getName on each entry. That would avoid the temporary assignment, but it would create a second definition of what counts as the same name. Whether the existing check ignores case, or how it recognises the set itself in the list, is its own business, and a suggestion that used other rules could be refused on OK. Going through the same check for both the suggestion and the validation keeps the two in agreement.

With that helper in place, the suggestion is a small search. If the current name is free, it is offered as it stands, which is what the prompt does now. If it is taken, I try the name with a counter, starting at " (2)", and take the first candidate that is free. If the name already ends in a counter, I continue from there, so a clash on "Documents (2)" tries "Documents (3)" and not "Documents (2) (2)".

Take a set named "Documents" imported into a list where other sets are called "Documents" and "Documents (2)". Under the present lines the field shows "Documents", and OK gives the BSET_NAME_INUSE exception. Under the new lines "Documents" and "Documents (2)" are both found taken, the field shows "Documents (3)", and OK accepts it and writes it to the set. While the prompt is open the set is still called "Documents".

Now take a set named "Mail" where the user types "Documents" and another set has that name. At present the set is renamed to "Documents", the exception is thrown, and a cancel leaves it as "Documents". With the new order the same exception with the same message is thrown, but the set is "Mail" again before it reaches the user, and a cancel leaves "Mail".

The length limit needs care, because validateAuthCode refuses anything longer than 64 characters and a suggestion must not run into that. The counter therefore takes its room from the end of the stem: a 64-character name with " (2)" appended keeps its first 60 characters and comes out at exactly 64. Since both the check and the suggestion now depend on the limit, it becomes a constant, and the too-long message is given the same value as before.

Recognising a counter also has a trap. A name like "Photos (2019)" ends in a number in brackets that is most likely a year, and offering "Photos (2020)" would be misleading. I only treat one to three digits as a counter, so that name becomes "Photos (2019) (2)". A name that is nothing but "(2)" has no stem in front of the bracket, so it is not read as a counter either and simply gets one appended.

The search must end. Every candidate carries a different number, so each is a different string even when the stem is cut, and each set in the list can block at most one of them, assuming the check compares whole names. Trying one more candidate than there are sets is therefore enough, and that bound also protects the interface from spinning if the check ever answered yes to everything. In that case the current name is offered, as now.

The public open method declares no checked exception, while the duplicate check and setName are so far only called where Exception may be thrown. The suggestion is a convenience and should never stop the prompt from appearing, so a failure there prints its stack trace, as buildUi does, and falls back to the current name. A null or empty name skips the search and is passed on unchanged. The signature of open stays as it is. The settings utility panel calls importPanel.open() without arguments, which is probably the surrounding import panel, so that call should not be touched by this. One thing to check is that setName is a plain setter, because the search now calls it several times for one prompt.

A test should pin down the prefilled text for a free name, a taken name, a taken name with a counter, a bracketed year and a 64-character name. It should also assert that the set keeps its name after open and after a refused duplicate, and that it changes only when validation passes. The blank and too-long refusals deserve a check too, since their messages are meant to stay exactly as they are. The header comment and the comment on the prefilled name both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Reuses the authorization-code prompt as a rename prompt, where the entered "code" is the new
  * backup set name. open stores the set and the list it is checked against, sets the instruction
- * text, fills in the current name and shows the prompt through the base resetAndShow.
- * validateAuthCode rejects a blank name or one longer than 64 characters. It then writes the name
- * onto the set and rejects it if another set in the list already uses it. displayMessage,
+ * text, fills in the current name, or a free numbered variant of it if it is in use, and shows the
+ * prompt through the base resetAndShow. validateAuthCode rejects a blank name, one longer than 64
+ * characters or one that another set in the list already uses. Only an accepted name is written
+ * onto the set. displayMessage,
  * clearAuthCode and resetAndShow are empty overrides, so only open shows the prompt.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -17,9 +18,16 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class JImportSettingsSelectionPanel$JRequestRenameBackupSetPanel extends JRequestAuthorizationCodePanel
 {
+	private static final int MAX_NAME_LENGTH = 64;
+	// The counter at the end of a name such as "Documents (2)". Longer numbers are left alone, as
+	// in "Photos (2019)" they are more likely a year.
+	private static final Pattern NAME_WITH_COUNTER = Pattern.compile("(.*\\S)\\s*\\((\\d{1,3})\\)");
+
 	protected BackupSet backupSet;
 	protected List<BackupSet> backupSetList;
 
@@ -65,17 +73,16 @@
 		if (name != null && !"".equals(name))
 		{
 			// A 65-character name fails here, before setName, so the set keeps its old name.
-			if (name.length() > 64)
+			if (name.length() > MAX_NAME_LENGTH)
 			{
-				throw new Exception(Messages.messages.getMessage("BACKUP_SET_NAME_TOO_LONG_MSG", 64));
+				throw new Exception(Messages.messages.getMessage("BACKUP_SET_NAME_TOO_LONG_MSG", MAX_NAME_LENGTH));
 			}
-			// The name is assigned before the duplicate check, so after a duplicate is rejected
-			// the set already carries the entered name.
-			backupSet.setName(name);
-			if (JBSetGeneralPanel.isDuplicateName(backupSet, backupSetList)) // static isNameInUse(set, list) -> 008 JBSetGeneralPanel.isDuplicateName (same check; its isNameInUse is the private 1-arg form)
+			// A duplicate fails here, and the set keeps its old name.
+			if (isNameTaken(name))
 			{
 				throw new Exception(Messages.messages.getMessage("BSET_NAME_INUSE"));
 			}
+			backupSet.setName(name);
 		}
 		else
 		{
@@ -83,10 +90,66 @@
 		}
 	}
 
+	private boolean isNameTaken(String name) throws Exception
+	{
+		// isDuplicateName takes the name from the set, so the set carries the candidate only while
+		// it is being checked.
+		String currentName = backupSet.getName();
+		try
+		{
+			backupSet.setName(name);
+			return JBSetGeneralPanel.isDuplicateName(backupSet, backupSetList);
+		}
+		finally
+		{
+			backupSet.setName(currentName);
+		}
+	}
+
 	@Override
 	public void resetAndShow()
 	{
 
+	}
+
+	private String suggestName()
+	{
+		String currentName = backupSet.getName();
+		try
+		{
+			if (currentName == null || "".equals(currentName) || !isNameTaken(currentName))
+			{
+				return currentName;
+			}
+
+			Matcher matcher = NAME_WITH_COUNTER.matcher(currentName);
+			boolean hasCounter = matcher.matches();
+			String stem = hasCounter ? matcher.group(1) : currentName;
+			int first = hasCounter ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+
+			// Each set can block one candidate at most, so one more than the list size is enough.
+			for (int number = first; number <= first + backupSetList.size(); number++)
+			{
+				String candidate = appendCounter(stem, number);
+				if (!isNameTaken(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The prompt must still open, so the current name is offered instead.
+			e.printStackTrace();
+		}
+		return currentName;
+	}
+
+	private static String appendCounter(String stem, int number)
+	{
+		// The stem is cut where needed so that the result passes the length check.
+		String counter = " (" + number + ")";
+		return stem.substring(0, Math.min(stem.length(), MAX_NAME_LENGTH - counter.length())) + counter;
 	}
 
 	public void open(BackupSet bs, List<BackupSet> bsList)
@@ -103,9 +166,9 @@
 		instructionParagraph.setText(CoreMessages.messages.getMessage("BS_GENERAL_MSG", Messages.messages.getMessage("BSET_NAME_INUSE"),
 				Messages.messages.getMessage("RENAME_TO_BE_IMPORTED_BACKUP_SET_MSG")));
 
-		// The current name is filled in so the user edits it instead of typing a new name from
-		// scratch.
-		setAuthCode(bs.getName());
+		// A free name based on the current one is filled in, so the user can accept or edit it
+		// instead of typing a new name from scratch.
+		setAuthCode(suggestName());
 
 		// This calls the base resetAndShow directly because this class's own override does
 		// nothing.
